Saving a question in the older detail screen sends its pictures one after another in six parts: stem, old stem, answer, old answer, remark and old remark. While this runs, the model tells observers nothing. The only signal is `uploadContent`, which turns true when everything is up, so a screen cannot distinguish a long upload from a stuck one. Observers should be able to follow the upload from its start through each finished picture, both within the current part and overall. An upload without pictures should count as complete. The existing upload calls and the final `uploadContent` signal must keep working.

The upload is a chain of six functions. `uploadContent` walks `titlePictures`, then `uploadOldContent`, `uploadAnswer`, `uploadOldAnswer`, `uploadRemark` and `uploadOldRemark` walk their own lists. Each call sends the picture at `index` and passes the reply to a handler, which moves the chain on. The one thing an observer can watch is `uploadContent`, a `MutableLiveData<Boolean>`, and it carries a single piece of news: everything is up.

That is thin for a sequence of network requests. With two stem pictures and three answer pictures, the model makes five requests in a row, and an observer sees nothing until `uploadContent` becomes true. If the fourth request hangs, the observer's view is the same as if the first one were still running. The information exists, because every function knows its part and its `index`, but it is never published.

I want to publish it as LiveData next to `uploadContent`, because that is how this model already speaks to its screens. `uploadProgress` holds an `UploadProgress` value with the current part, the counts for that part and the counts for all six parts. LiveData also hands its latest value to an observer that subscribes again, so a recreated view can show the right state at once.

I could report at the top of each function, just before a picture is sent. That is tempting, because each function could then announce its own `index`, and a call past the end of the list would announce a finished part. It fails at the last step, though. `OldRemarkPictureUploadHandler` sets `uploadContent` itself after the last old remark picture and does not call `uploadOldRemark` once more, so an upload that ends with an old remark picture would stop one picture short of its total.

So I report in the reply callback, with `index + 1` as the number of pictures done in that part. The reply callback probably runs only for a successful reply, since the handlers move on to the next picture from there. I should check that in `get`, because a callback that also ran for failures would make the count too high.

The order inside the callback matters. The report has to come before the handler, because the handler may start the next picture, jump to the next part or set `uploadContent`. If the handler ran first, an observer could receive the end signal and only then a progress value, perhaps after it has already closed its view. With the report first, the final progress value always precedes `uploadContent` turning true.

For the overall count I prefer calculating from the position to keeping a running counter. The overall number is the sum of the sizes of the parts before the current one plus the pictures done in this part. A counter would need a reset whenever an upload starts again, and a forgotten reset would make a second attempt count beyond the total. A position has no such memory, so a second attempt simply counts from zero again.

This calculation relies on the order of the `UploadPart` constants, because it sums the sizes of all parts with a lower ordinal. The order must therefore match the chain, and I state that in the comment on the enum. The alternative is to pass the preceding lists in from each function, but then the same order would be written down six times and could drift apart more easily.

The start needs a report of its own, otherwise an observer sees nothing until the first picture is through, and that is the moment when a sign of life matters most. `uploadContent` reports zero pictures when `index` is 0, before it checks the size of `titlePictures`. Placing it before the check is important: with an empty stem list the function returns to `uploadOldContent` immediately, and a report after the check would be skipped. Calls with a higher `index` do not report a start, since the preceding reply already published the same count.

Take two entries in `titlePictures`, three in `answerPictures` and four empty lists. Today `uploadContent()` leads to five requests and one value, true, at the end. With the change, `uploadProgress` first receives `CONTENT` with 0 of 2 and 0 of 5, which is 0 percent. The stem replies give 1 of 5 and 2 of 5, or 20 and 40 percent. The answer replies then give `ANSWER` with 1, 2 and 3 of 3, while the overall count goes through 3, 4 and 5 of 5, or 60, 80 and 100 percent. After that `uploadContent` turns true as before.

The other example is a question whose six lists are all empty. Today the calls fall through the chain and `uploadContent` becomes true without a request. That stays, and before it `uploadProgress` receives `CONTENT` with 0 of 0 and 0 of 0. The percentage must not divide by zero there, so `percent` returns 100 for a total of 0, and `finished` is true because 0 is not below 0. That agrees with the signal that follows.

A few limits are worth stating. The sizes are read from the lists at each report, so a picture removed in the middle of an upload would shift the total; the screen probably prevents that while it saves. If a request fails and the chain stops, `uploadProgress` keeps its last value, which shows how far the upload got. The same holds after a completed upload until the next one starts, so an observer that subscribes in between receives the old value. For that reason `uploadContent` remains the signal to act on.

Existing code is unaffected in how it calls the model. `LabelFragment2` calls `uploadContent()` and the handlers call functions such as `uploadAnswer(index + 1)` and `uploadOldAnswer()`, and all these signatures and defaults stay. The start report sets a LiveData value directly on the calling thread, which suits a call from a fragment on the main thread. The handlers' own way of setting `uploadContent.value` in the same callbacks suggests that the reply reports are on the main thread too. The comment in `uploadOldRemark` claims that `uploadContent` is set only there, which the handler contradicts, so I correct it where it explains why nothing is reported at that point.

A test should replace the API and record the values of `uploadProgress` and `uploadContent` in one shared sequence. The mixed example pins down the counts across a skipped part. A second case with a single old remark picture pins down that 1 of 1 arrives before `uploadContent` turns true, which is the case that reporting at the top of the functions would miss. The empty case should yield one progress value with `percent` at 100, and a second run of the mixed example should begin at 0 of 5 again.

@@ -4,6 +4,8 @@
  * Uploading is a fixed chain of six parts: stem, old stem, answer, old answer, remark and old
  * remark. Each part walks its picture list by index, and once its index runs past the list it
  * calls the next part directly. Only the end of the old remark list sets uploadContent.
+ * uploadProgress is set when the chain starts and after every uploaded picture, with the counts of
+ * the current part and of all six parts together.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -29,6 +31,50 @@
  */
 class TitleDetailActivity2Model(application: Application) : CoreModel(application) {
 
+    /**
+     * The six parts of an upload, in the order in which they are sent. The pictures of the parts
+     * before the current one are counted by this order, so it must match the upload chain below.
+     */
+    enum class UploadPart {
+        /** The stem pictures from titlePictures */
+        CONTENT,
+
+        /** The old stem pictures from oldTitlePictures */
+        OLD_CONTENT,
+
+        /** The answer pictures from answerPictures */
+        ANSWER,
+
+        /** The old answer pictures from oldAnswerPictures */
+        OLD_ANSWER,
+
+        /** The remark pictures from remarkPictures */
+        REMARK,
+
+        /** The old remark pictures from oldRemarkPictures */
+        OLD_REMARK
+    }
+
+    /**
+     * How far an upload has come. partUploaded and partTotal count the pictures of part alone,
+     * while uploaded and total count the pictures of all six parts.
+     */
+    data class UploadProgress(
+        val part: UploadPart,
+        val partUploaded: Int,
+        val partTotal: Int,
+        val uploaded: Int,
+        val total: Int
+    ) {
+        /** Whole percent, rounded down; an upload without any pictures counts as complete. */
+        val percent: Int
+            get() = if (total == 0) 100 else uploaded * 100 / total
+
+        /** True once no picture is left to upload. */
+        val finished: Boolean
+            get() = uploaded >= total
+    }
+
     val api: CoreApi by lazy { RetrofitClient.instance.create(CoreApi::class.java) }
 
     var stemId = ""
@@ -40,6 +86,12 @@
     val problem = MutableLiveData<Problem2>()
     val rotate = MutableLiveData<Int>()
     val uploadContent = MutableLiveData<Boolean>()
+
+    /**
+     * The progress of the current upload: set when an upload starts and after each uploaded
+     * picture. It keeps its last value when an upload breaks off and until the next one starts.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
 
     var title: Spanned? = null
     /**
@@ -104,14 +156,19 @@
     /**
      * Uploads the stem pictures from index on, then the old stem, answer, old answer, remark and
      * old remark pictures; uploadContent is set once all are up. A part without pictures is
-     * skipped.
+     * skipped. With index 0 a new upload starts, and uploadProgress begins at zero pictures.
      */
     fun uploadContent(index: Int = 0) {
+        // Reported before the size check, so that an upload without stem pictures, or without any
+        // pictures at all, is announced as well.
+        if (index == 0) reportUploadProgress(UploadPart.CONTENT, 0)
         // The next part is called directly, so an empty stem list starts the old stem upload at
         // once, and an index past every list sets uploadContent without sending any request.
         if (index >= titlePictures.size) return uploadOldContent()
         viewModelScope.launch {
             get({ UploadContentTask(this@TitleDetailActivity2Model, index)(this) }, {
+                // Reported before the handler runs, because the handler moves the chain on.
+                reportUploadProgress(UploadPart.CONTENT, index + 1)
                 ContentPictureUploadHandler(this@TitleDetailActivity2Model, index)(it)
             })
         }
@@ -119,13 +176,14 @@
 
     /**
      * The remaining parts follow the same pattern: at the list's end they hand over to the next
-     * part, and otherwise they upload the picture at index through a request helper and pass the
-     * reply to its handler.
+     * part, and otherwise they upload the picture at index through a request helper, report the
+     * progress and pass the reply to its handler.
      */
     fun uploadOldContent(index: Int = 0) {
         if (index >= oldTitlePictures.size) return uploadAnswer()
         viewModelScope.launch {
             get({ OldContentPictureUploadRequest(this@TitleDetailActivity2Model, index)() }, {
+                reportUploadProgress(UploadPart.OLD_CONTENT, index + 1)
                 OldContentPictureUploadHandler(this@TitleDetailActivity2Model, index)(it)
             })
         }
@@ -144,7 +202,10 @@
                         File(answerPictures[index]).asRequestBody("multipart/form-data".toMediaType())
                     )
                 )
-            }, { UploadAnswerResultTask(index, this@TitleDetailActivity2Model)(this, it) })
+            }, {
+                reportUploadProgress(UploadPart.ANSWER, index + 1)
+                UploadAnswerResultTask(index, this@TitleDetailActivity2Model)(this, it)
+            })
         }
     }
 
@@ -152,6 +213,7 @@
         if (index >= oldAnswerPictures.size) return uploadRemark()
         viewModelScope.launch {
             get({ OldAnswerPictureUploadRequest(this@TitleDetailActivity2Model, index)() }, {
+                reportUploadProgress(UploadPart.OLD_ANSWER, index + 1)
                 OldAnswerPictureUploadHandler(this@TitleDetailActivity2Model, index)(it)
             })
         }
@@ -161,21 +223,50 @@
         if (index >= remarkPictures.size) return uploadOldRemark()
         viewModelScope.launch {
             get({ RemarkPictureUploadRequest(this@TitleDetailActivity2Model, index)() }, {
+                reportUploadProgress(UploadPart.REMARK, index + 1)
                 uploadRemarkResult(index, this@TitleDetailActivity2Model, it)
             })
         }
     }
 
     fun uploadOldRemark(index: Int = 0) {
-        // uploadContent is set only here, once the old remark index runs past its list.
+        // This end is reached when there are no old remark pictures. After the last old remark
+        // picture its handler sets uploadContent itself, so the progress is reported with the
+        // reply below and not here.
         if (index >= oldRemarkPictures.size) {
             uploadContent.value = true
             return
         }
         viewModelScope.launch {
             get({ OldRemarkPictureUploadRequest(this@TitleDetailActivity2Model, index)() }, {
+                reportUploadProgress(UploadPart.OLD_REMARK, index + 1)
                 OldRemarkPictureUploadHandler(this@TitleDetailActivity2Model, index)(it)
             })
         }
     }
+
+    /**
+     * Sets uploadProgress for partUploaded finished pictures of part. The overall count follows
+     * from the position in the chain and not from a running counter, so an upload that is started
+     * again counts from zero.
+     */
+    private fun reportUploadProgress(part: UploadPart, partUploaded: Int) {
+        val partSizes = UploadPart.values().map { picturesOf(it).size }
+        uploadProgress.value = UploadProgress(
+            part = part,
+            partUploaded = partUploaded,
+            partTotal = partSizes[part.ordinal],
+            uploaded = partSizes.take(part.ordinal).sum() + partUploaded,
+            total = partSizes.sum()
+        )
+    }
+
+    private fun picturesOf(part: UploadPart): List<String> = when (part) {
+        UploadPart.CONTENT -> titlePictures
+        UploadPart.OLD_CONTENT -> oldTitlePictures
+        UploadPart.ANSWER -> answerPictures
+        UploadPart.OLD_ANSWER -> oldAnswerPictures
+        UploadPart.REMARK -> remarkPictures
+        UploadPart.OLD_REMARK -> oldRemarkPictures
+    }
 }
